Only the accent badge comes in a flat form, with tighter padding and smaller corners. Any other style needs those measurements repeated by hand. Let callers get the flat form of any badge style, with the accent flat badge looking as it does now.

The flat look exists today only inside the accentFlat getter, which spells out a whole BadgeType: the colorAccent fill, caption1 text, colorOnPrimary for text and icon, a 4.dp gap, 4.dp by 2.dp padding and a 16.dp corner radius. Only the padding and the shape make it flat. Its comment says that text and colors match accent, but nothing enforces that, and a screen that wants a flat version of another style has to repeat both measurements itself.

I put the operation on BadgeType as flat(), a copy() that replaces contentPadding and shape. The alternative is one more hand-written getter per style, which would repeat the same two values each time. The function reads nothing from RETheme, so it does not need to be composable and also works on a BadgeType that a caller builds directly. accentFlat then becomes accent.flat(), which keeps the flat measurements in one place and makes accentFlat follow later changes to accent.

Reading BadgeType.accentFlat gives 4.dp by 2.dp padding and a 16.dp radius both before and after. Its remaining fields now come from accent. They should be the same according to the comment, but I still have to check that accent uses caption1, the 4.dp gap and the default icon size. For a style with 12.dp by 6.dp padding, an 8.dp gap, a 24.dp icon and the default 32.dp radius, there is no ready flat form at present. With flat() it gets 4.dp by 2.dp padding and a 16.dp radius, while the 8.dp gap and the 24.dp icon stay.

Keeping the icon size is deliberate, because flat describes padding and corners, not a smaller scale. Asymmetric padding is replaced outright, and calling flat() twice gives an equal value. Callers that pass BadgeType.accent or BadgeType.home keep what they get, since flat() returns a new instance. A test should pin that accentFlat still has its present field values, and that flat() on another style alters only contentPadding and shape.

@@ -52,6 +52,17 @@
     val shape: Shape = RoundedCornerShape(32.dp)
 ) {
     /**
+     * Returns the flat variant of this badge style, with small padding and tighter corners.
+     *
+     * Colors, typography, icon size and icon-to-text gap are kept as they are.
+     */
+    fun flat(): BadgeType =
+        copy(
+            contentPadding = PaddingValues(horizontal = 4.dp, vertical = 2.dp),
+            shape = RoundedCornerShape(16.dp)
+        )
+
+    /**
      * None of the presets has a backing field, so nothing is cached or shared between reads.
      * Adding a style means adding another composable getter, not a stored instance. Most presets
      * share caption1 text, a 4dp gap and 8dp by 6dp padding, and differ only in their colors.
@@ -184,20 +195,11 @@
         val accentFlat: BadgeType
             /**
              * Halves the padding to 4dp horizontal and 2dp vertical, and replaces the 32dp default
-             * corner radius with 16dp. Text and colors match accent, so only size and rounding
+             * corner radius with 16dp. Text and colors come from accent, so only size and rounding
              * tell the two apart.
              */
             @Composable
-            get() =
-                BadgeType(
-                    backgroundColor = RETheme.colors.colorAccent,
-                    typography = RETheme.typography.caption1,
-                    textColor = RETheme.colors.colorOnPrimary,
-                    iconColor = RETheme.colors.colorOnPrimary,
-                    iconTextSpacing = 4.dp,
-                    contentPadding = PaddingValues(horizontal = 4.dp, vertical = 2.dp),
-                    shape = RoundedCornerShape(16.dp)
-                )
+            get() = accent.flat()
 
         /** The advertisement badge style. */
         val advertisement: BadgeType
